The chat tests repeat the same setup by hand. Each test signs in with the same account and then reads the current user id separately. The test for a refused message copies the whole "start a single chat through the contact component and build the activity" sequence from the shared chat opener, and spells the unknown user's id out twice.

Because of that copy, the refused-message test never checks that the chat component really started the chat screen, and it never checks the title. The setup should live in one place, so every chat test makes the same checks and a change to the sign-in or chat start is made only once.

The file already has a shared opener that other tests use. It asks the component registry for the contact component's `CCStartChatInterface` and calls `startSingleChat` for the fixed `OTHER` id and a fixed display name. It then takes the next started intent from the shadow application, asserts that the intent names `ContactDetailActivity`, and builds and sets up that activity. `GroupTest` relies on this opener under the name `openChat()` with no arguments, so that signature has to stay exactly as it is.

The refused-message test needs the same sequence for a different user and a different display name. Because the opener is hard-wired to `OTHER`, the test copies the body inline. It looks up the interface again, calls `startSingleChat` with the literal unknown id, and builds the activity straight from `shadowOf(app).getNextStartedActivity()`.

That copy drops the class-name assertion. `Robolectric.buildActivity(ContactDetailActivity.class, intent)` builds a `ContactDetailActivity` whatever component the intent names. So if the component ever started some other screen for an unknown user, this test would still go ahead and type into a chat screen the app never opened. It could also fail with a null pointer on a missing intent, with no message saying why. It also never checks the title, although the happy-path test does.

My fix is to let the opener take the user id and the display name, and keep the no-argument form as a one-line delegation to it with `OTHER` and the same name as before. The refused test then calls the two-argument form. It gets the class-name assertion for free. I also add the same title check the happy-path test makes, using the name it passes in. Both changes add checks and loosen none.

The unknown user's id appears twice in that test: once when the chat is started and once when the relayed messages are queried. I hold it in a private constant next to `OTHER`, with a comment saying it is a user the message center does not know. It stays private because no other test uses it. The value is unchanged, so the stand-in server sees the same id as today.

Sign-in is the other repeated piece. Four tests call `LoginTest.signIn` with the same phone number and password. All four of them then read `ContextDTO.getCurrentUserId()`, either right away into `me` or later inline: the refused test inside the `ContactService.messages` call, and the load test inside `noText.setUserid`. I add a small private helper that signs in with those credentials and returns the current user id. Each test then begins with `String me = signIn();` and uses `me` where it read the context before.

The helper is a plain static method with no import changes. `LoginTest` and `ContextDTO` are still imported and still used: the first by the helper, the second by the helper and by the stored-row query.

I considered making the helper public so other chat tests could share it. Other tests call `LoginTest.signIn` themselves, and I am not touching them here. Exposing a second sign-in entry point from this class would only invite two ways of doing the same thing, so it stays private.

I also considered giving the opener an optional flag to skip the class check, so the refused test keeps its old behaviour exactly. That would hold on to the gap the task is about. The assertion is cheap and true for any chat the component starts, so the new form always makes it.

The private helper is named `signIn` and the opener keeps the name `openChat`. Neither clashes with what callers use. `LoginTest.signIn` is always called with its class name, and Java resolves the zero-argument `openChat()` and the two-argument overload without ambiguity.

Here are two examples. Today, `openChat()` starts the chat for `OTHER` under the fixed display name, asserts the class name, and returns the activity. After the change, it calls `openChat(OTHER, thatName)`, which runs the same statements with the same values, so `GroupTest`'s single chat and the happy-path test behave identically. For the refused test, today it calls `startSingleChat` with the zero-patterned unknown id and a distinct display name, builds from whatever intent came next, and checks only that the stored row reaches state 2 and that the relayed list for that id is empty. After the change, it also fails with a clear assertion message if the started intent is not for `ContactDetailActivity`, and it checks that the title equals the display name it asked for. It then makes the same two checks as before, with `me` and `NOBODY` in place of the inline calls and the literal.

The batch test and the load test change only in how they obtain `me`. The batch test already kept the id in `me`. The load test read it inline when setting the entity's user id, and now reads it from the local. The value is the same in both cases because nothing between sign-in and its use changes the current user.

The two-line sign-in block appears identically in the happy-path test and in the batch test, so each of those places has to be anchored by the line that follows it. In the happy-path test that is the comment about the contact component fetching the user's own name. In the batch test it is the creation of the `bodies` array. In the load test, the sign-in and the later `setUserid` are only a few lines apart, so I treat them as one region.

No protocol, stored format or server setting is touched. The push packet the batch test builds is unchanged. The socket helpers `online`, `sendPacket`, `receive` and `write`, which the org and square tests call, are not touched at all. `storedState`, `storedRead`, `send` and `receiveAs` keep their signatures and bodies. The refused test still waits on the stored state becoming 2 and still asserts that nothing was relayed. Apart from the two added assertions in that one test, every check in the file stays as it is.

@@ -59,18 +59,31 @@
 @Config(application = FreshStartApplication.class)
 public class ChatTest {
 	public static final String OTHER = "a7c3e9f1-2b4d-4e6a-9c8b-1d3f5a7e9b20";
+	/** A user the message center does not know. */
+	private static final String NOBODY = "0f0f0f0f-0000-4000-8000-000000000000";
 
 	@BeforeClass
 	public static void server() {
 		Robo.server();
 	}
 
+	/** Signs in as the test user and returns the signed-in user's id. */
+	private static String signIn() {
+		LoginTest.signIn("13800138000", "123456");
+		return ContextDTO.getCurrentUserId();
+	}
+
 	/** Opens the chat with the other user as the contact component's CCStartChatInterface does. */
 	public static ContactDetailActivity openChat() {
+		return openChat(OTHER, "李华");
+	}
+
+	/** Opens the chat with the user, shown under this name, as the contact component's CCStartChatInterface does. */
+	public static ContactDetailActivity openChat(String userId, String name) {
 		Application app = RuntimeEnvironment.getApplication();
 		CCStartChatInterface chat = (CCStartChatInterface) ImplerControl.getInstance().getImpl("contact",
 				"CCStartChatInterface", null);
-		chat.startSingleChat(app, OTHER, AppSystem.getInstance().getAppId(), "李华", null);
+		chat.startSingleChat(app, userId, AppSystem.getInstance().getAppId(), name, null);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(ContactDetailActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(ContactDetailActivity.class, started).setup().get();
@@ -104,8 +117,7 @@
 
 	@Test
 	public void sendATextToAnotherUser() throws Exception {
-		LoginTest.signIn("13800138000", "123456");
-		String me = ContextDTO.getCurrentUserId();
+		String me = signIn();
 		// the contact component has fetched the user's own name (GetUserNameIconDTO) to sign messages with
 		Robo.waitUntil(() -> "张明".equals(AdvertiseSetting.getInstance().getVisitorName(me)));
 		ContactDetailActivity chat = openChat();
@@ -126,23 +138,18 @@
 	/** The message center refuses a message to no known user (ret 0): the message is marked failed, not sent. */
 	@Test
 	public void aRefusedMessageIsMarkedFailed() {
-		LoginTest.signIn("13800138000", "123456");
-		Application app = RuntimeEnvironment.getApplication();
-		CCStartChatInterface start = (CCStartChatInterface) ImplerControl.getInstance().getImpl("contact",
-				"CCStartChatInterface", null);
-		start.startSingleChat(app, "0f0f0f0f-0000-4000-8000-000000000000", AppSystem.getInstance().getAppId(), "无此人", null);
-		ContactDetailActivity chat = Robolectric.buildActivity(ContactDetailActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		String me = signIn();
+		ContactDetailActivity chat = openChat(NOBODY, "无此人");
+		assertEquals("无此人", chat.getTitle().toString());
 		send(chat, "有人吗");
 		Robo.waitUntil(() -> storedState("有人吗") == 2);
-		assertTrue(ContactService.messages(ContextDTO.getCurrentUserId(), "0f0f0f0f-0000-4000-8000-000000000000").isEmpty());
+		assertTrue(ContactService.messages(me, NOBODY).isEmpty());
 	}
 
 	/** A pushed batch that holds a message of a type the app does not know still stores the others. */
 	@Test
 	public void aBatchWithAnUnknownTypeStoresTheOthers() {
-		LoginTest.signIn("13800138000", "123456");
-		String me = ContextDTO.getCurrentUserId();
+		String me = signIn();
 		JsonArray bodies = new JsonArray();
 		for (int type : new int[] { 999, 1 }) {
 			JsonObject body = new JsonObject();
@@ -185,13 +192,13 @@
 	/** Loading older messages when one of them has no text tells the chat that the load failed. */
 	@Test
 	public void aLoadOfAMessageWithoutTextIsReportedFailed() {
-		LoginTest.signIn("13800138000", "123456");
+		String me = signIn();
 		String appId = AppSystem.getInstance().getAppId();
 		ContactDTO from = new ContactDTO();
 		from.setUserid(OTHER);
 		from.setUserAppId(appId);
 		ChatMsgEntity noText = new ChatMsgEntity();
-		noText.setUserid(ContextDTO.getCurrentUserId());
+		noText.setUserid(me);
 		noText.setContactDTO(from);
 		noText.setDate(new Date());
 		noText.setMsgid(UUID.randomUUID().toString());
